Scrolling to the bottom of the physician list asks the sync service for more rows and shows a loading footer, but this also happens while the list is narrowed: search results from the search screen, the group-contacts query, or a stored search filter. In those states the sync receiver ignores "syncCompleted", so no reload follows and the footer can sit under the rows indefinitely. A footer already showing also stays when the list switches to search results. Paging and its footer should only apply to the full, unfiltered physician list.

The end-of-list handler in onScroll fires when firstVisibleItem plus visibleItemCount equals totalItemCount and that total differs from lastScrollEnd. It then records the total and returns if a loader is running. Otherwise, when SyncUtil.hasPhysicianSync() is true, it starts the sync service and adds loadingFooter to the list view. The only place that takes the footer away is onLoadFinished. The handler never asks what the list is showing, so it runs the same way for the cursor list, for resultsAdapter and for the group query.

The footer depends on a reload following the fetch, and the sync receiver refuses to reload while filterJson is non-empty or activeQuery is non-null. So once a search filter is stored, reaching the end of the list starts a fetch whose "syncCompleted" broadcast is dropped, and nothing calls onLoadFinished. The footer then stays under the rows. The same applies in the other direction: a footer added while the full list was paging survives setListAdapter(resultsAdapter), because a list view keeps its footers across adapter changes. It also survives the "No Results" branch, which reinstalls the cursor adapter without restarting the loader, and the result-code-11 path that stores a non-empty filter and leaves the list alone.

Take a search that returns twelve rows, all on screen. onScroll sees first 0 plus visible 12 against a total of 12. lastScrollEnd is still 0, so it records 12, starts the sync service and adds the footer. filterJson holds the search filter, so the receiver ignores the completion broadcast and the footer never goes. Fetching more physicians into the local table does nothing useful for a JSON-backed results adapter anyway.

The fix has two parts. First, paging should happen only when the fetch can actually be seen: the cursor adapter is the installed list adapter, activeQuery is null and filterJson is empty. I put that in a small private helper next to hasNoFilter and call it in onScroll. I use TextUtils.isEmpty(filterJson) rather than hasNoFilter() on purpose. The receiver blocks reloads on the first test, and only that test tells whether a load will arrive to clear the footer. A stored "{}" is cleared to null by onActivityResult only for result code 11, not after RESULT_OK, so the two tests can differ.

Where the check sits matters. If it ran after lastScrollEnd is recorded, a narrowed list would overwrite lastScrollEnd with its own total. So I run it right after the position test and before the recording. Then a narrowed list leaves lastScrollEnd alone, and the full list keeps its deduplication once it is shown again.

Second, every path that moves to a state with no reload coming has to drop a footer that is already showing. I pull the removal that onLoadFinished does inline into a second helper. It checks that loadingFooter is set and that the list view has a footer, then removes it. onLoadFinished calls this helper, so its behaviour stays the same. handleSearchResults calls it after installing resultsAdapter and after the "No Results" dialog branch, and the code-11 branch calls it when a non-empty filter is kept. The groups_only branch and the reset paths restart loader 0 and already reach onLoadFinished, so they need nothing new.

I considered the alternative of letting the sync receiver reload regardless of filters, so the footer always gets cleared. That would throw away search results, because onLoadFinished always reinstalls the cursor adapter. The receiver's guard exists to prevent exactly that. Another option is to reset lastScrollEnd whenever the adapter changes. That would not stop fetches for lists that cannot show their results, and it would weaken the rule that the same end triggers only once.

For edge cases: loadingFooter is only inflated in onActivityCreated, and the footer is only ever added after that, so the null check in the helper is just defensive. The helper calls getListView(). Activity results and search results arrive while the view exists, and onLoadFinished already called getListView() inside its try block, where any failure is still caught and reported to Crashlytics. Text typed in the search field filters the cursor adapter itself. The installed adapter is still the cursor adapter, so paging stays allowed there, as it is today, and the receiver can still reload. The check uses reference equality between getListAdapter() and adapter. That is sound because the fragment only ever installs adapter or resultsAdapter, and the subclass used by the contact picker probably inherits this arrangement unchanged.

The class header comment says the footer shows until the next load finishes. I extend it to say this only happens for the unfiltered cursor list. I also fix the code-11 comment so it mentions the footer being dropped. The comment in onScroll that says onLoadFinished removes the footer stays accurate for the full list, the only case where the footer is added now.

A test should cover several cases. With resultsAdapter installed and the end reached, the sync service is not started, no footer is added and lastScrollEnd does not change. Under the group query the same holds. With a footer present, handling a non-empty results array or an empty array, or a code-11 result with a filter such as {"name":"x"}, leaves the footer count at zero. After a RESULT_CANCELED reset, reaching the end of the reloaded full list at a new total still starts the sync service and shows the footer once. onLoadFinished still removes the footer as before.

@@ -5,7 +5,8 @@
  * pieces of state steer this: activeQuery chooses the loader's query, and filterJson records the
  * last search filter. A local "syncCompleted" broadcast, heard only between onResume and onPause,
  * reloads the cursor while neither is set. Scrolling to the bottom asks the sync service for more
- * rows and shows a footer until the next load finishes.
+ * rows and shows a footer until the next load finishes; this only happens while the unfiltered
+ * cursor list is shown, because no reload follows a fetch in any narrowed state.
  */
 package com.rennotia.practiceunite.fragments;
 
@@ -136,12 +137,16 @@
                         null
                 );
                 setListAdapter(adapter);
+                // No load is started here, so a footer left from paging would never be removed.
+                hideLoadingFooter();
                 return;
             }
             // A non-empty array replaces the cursor adapter with one built directly from the JSON
-            // rows; the next onLoadFinished swaps the cursor adapter back in.
+            // rows; the next onLoadFinished swaps the cursor adapter back in. A footer from the
+            // cursor list's paging survives the adapter change, so it is removed as well.
             resultsAdapter = new PhysicianAutoCompleteAdapter(getActivity(), results, null);
             setListAdapter(resultsAdapter);
+            hideLoadingFooter();
 
         } catch (JSONException ex) {
             // A malformed results string is reported and leaves whatever adapter is currently set.
@@ -173,6 +178,24 @@
         return TextUtils.isEmpty(filterJson) || filterJson.equals("{}");
     }
 
+    /**
+     * End-of-list fetches only make sense for the unfiltered cursor list: with search results,
+     * the group query or a stored filter in place, the sync receiver ignores "syncCompleted", so
+     * no load would arrive to show new rows or remove the footer.
+     */
+    private boolean canLoadMore() {
+        return getListAdapter() == adapter && activeQuery == null && TextUtils.isEmpty(filterJson);
+    }
+
+    /**
+     * Removes the footer that onScroll added while the sync service fetched more rows.
+     */
+    private void hideLoadingFooter() {
+        if (loadingFooter != null && getListView().getFooterViewsCount() > 0) {
+            getListView().removeFooterView(loadingFooter);
+        }
+    }
+
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor cursor) {
         // Reinstalls the cursor adapter after each finished load, so search results shown through
@@ -187,10 +210,7 @@
             }
 
             // Hide loading footer if showing
-            if(getListView().getFooterViewsCount() > 0){
-                // Removes the footer that onScroll added while the sync service fetched more rows.
-                getListView().removeFooterView(loadingFooter);
-            }
+            hideLoadingFooter();
         }catch(Exception ex){
             ex.printStackTrace();
             // Any failure while updating the list is recorded with Crashlytics instead of crashing
@@ -258,6 +278,11 @@
                 if (currentScrollPosition != totalItemCount || lastScrollEnd == currentScrollPosition) {
                     return;
                 }
+                // Only the unfiltered cursor list pages. Checked before lastScrollEnd is recorded
+                // so a narrowed list does not overwrite the full list's last end.
+                if (!canLoadMore()) {
+                    return;
+                }
                 // Recorded before the running-loader check, so an end reached during a load does
                 // not trigger again until the item count changes.
                 lastScrollEnd = currentScrollPosition;
@@ -310,13 +335,17 @@
             getLoaderManager().restartLoader(0, null, this);
         } else if (resultCode == 11) {
             // For code 11, only an empty filter resets and reloads the list; a non-empty one is
-            // stored, which blocks sync refreshes but leaves the current list as shown.
+            // stored, which blocks sync refreshes and drops any loading footer but leaves the
+            // current list as shown.
             filterJson = data.getStringExtra("filter");
             if (hasNoFilter()) {
                 filterJson = null;
                 activeQuery = null;
                 setListAdapter(adapter);
                 getLoaderManager().restartLoader(0, null, this);
+            } else {
+                // No reload follows while the filter is stored, so the footer would stay.
+                hideLoadingFooter();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // RESULT_OK carries a filter and results that handleSearchResults turns into a group
